When a category's wallpapers fail to load, the screen gets stuck. The swipe spinner and loading indicator keep running, and an empty grid stays blank. A further page that fails is never requested again from here.

A failed refresh should end both indicators. Any failed load should be tried again automatically a few times, with growing waits and only while the screen is in the foreground, and the placeholder should stay up while an empty grid waits. Once the tries run out it should stop, and a later reload that fails should get a new round. Successful and empty results should look as they do today.

The last load-state collector in onSubscribeObserver decides what the user sees while the grid loads. It distinguishes Loading, which shows the shimmer, from NotLoading, which clears the loading indicator and the swipe spinner. LoadState has a third case, Error, and the collector has no answer for it. Its own comment even says that an Error hides the shimmer without running the block underneath.

That omission matters because the resultFlow collector calls showLoading(true) and then refreshes the adapter, relying on this collector to undo it. If the refresh fails, showLoading(false) is not reached and isRefreshing is not set back to false. The screen keeps claiming to be working when nothing is in flight.

Take a first load that fails with zero items. Today it.refresh is an Error, so isEmpty is false: the no-result layout is hidden and the grid is visible but has nothing in it. The shimmer is hidden because the source refresh is not Loading, and the final condition is false, so a running spinner keeps turning above a blank area.

Now take a grid of 40 items whose next page fails. The source refresh is NotLoading, isEmpty is false, and the visible state is fine, but nothing in this collector reacts to the failed append. Paging does not repeat a failed load by itself; it waits for retry() on the adapter, and this collector never makes that call.

The smallest repair is to turn the last condition into "not Loading", so that Error also clears the indicators. I want that, but alone it trades a stuck spinner for a silent blank grid. A message with a button would be the classic companion, yet it needs wording and layout this fragment does not have, and a raw exception text is no use to somebody browsing wallpapers. Retrying automatically needs neither, and one retry() call covers refresh and paging failures alike.

Retries have to be bounded. I settle on three, waiting 2000, 5000 and 10000 milliseconds, which is 17 seconds of waiting in total. That rides out a short network drop without hammering a server that is really down. The bookkeeping goes into a small nested class, RetrySchedule, which turns a CombinedLoadStates into a wait or null, so the rules stay apart from the view code and can be tested without a fragment.

With that in place, the empty first load goes differently. The first Error gives 2000, so the shimmer stays visible during the wait while the spinner and the loading indicator are cleared. Further failures give 5000 and then 10000. The fourth gives null: the shimmer goes away and the grid is left visible and empty. I deliberately do not show the no-result layout there, because a failed load says nothing about whether the category has wallpapers.

For the grid of 40 items, the failed append also gives 2000, but the shimmer stays hidden, since it needs both a failed source refresh and an item count of 0. After the wait the adapter retries. If the page arrives, every load settles without an error and the count goes back to zero, so a later failure starts from the shortest wait again.

Giving up needs some care. If I only stopped at three, a user who pulls to refresh later and fails again would get no help. If I only reset the counter on giving up, any further emission carrying the same error would begin another round unprompted. So the schedule remembers the failure it abandoned and ignores it, while a different failure starts afresh. LoadState.Error compares by its throwable, so a new exception normally counts as different. A source that reuses one exception object would not get a second round until some load succeeds, which I accept.

Timing is the next concern. I move the collector from collect to collectLatest, so any new load state cancels a wait still in progress. RefreshListener works on the host's pagingAdapter, so a pull during the wait puts that same adapter into Loading, and the pending retry is dropped. The drawing happens before the first suspension point, so each collected state is still rendered. An attempt is recorded only next to the actual retry() call, so a cancelled wait costs nothing.

The schedule also returns null while any of refresh, prepend or append is Loading. A failed append can sit beside a prepend in progress, and deciding then would mean acting on a half-settled picture. Once the running load settles, the new state is collected and the question is asked again. I read the source states rather than the combined ones because the spinner and shimmer already follow the source refresh.

The retry is wrapped in whenStarted, as the resultFlow collector already does. The delay may elapse while the app is in the background, but the request is held until the view is started again. The job lives in the view's lifecycle scope, so destroying the view ends any wait. I also read pagingAdapter once at launch into a local value, so the item count, the flow and the retry all concern the same adapter, and the job simply returns if there is none.

What must not move is the successful path. For NotLoading, isEmpty keeps its definition, the no-result layout and the grid keep their visibility rules, and both indicators are cleared as before. Two comments become inaccurate, though: the one saying that loading is cleared once the source refresh finishes must now also mention failure, and the header's account of what load states drive should include retries.

A unit test of the schedule should pin down the sequence 2000, 5000, 10000, null for four failures with distinct exceptions and a recorded attempt after each wait. It should also check that the abandoned failure keeps giving null, that a new one gives 2000, that a settled success resets the count midway, and that an Error next to a Loading gives null. On the fragment, the valuable check is that a failed refresh with no items stops the spinner and keeps the shimmer until the tries run out.

@@ -4,8 +4,8 @@
  * initialize then reads the category id and name from the arguments, wires the top bar, sizes the
  * grid from mainViewModel.initialCount and creates the paging adapter. onSubscribeObserver links
  * flows from both view models to that adapter through submitData, refresh or single-item updates.
- * The adapter's load states in turn drive the shimmer, the empty layout, the swipe spinner and the
- * scroll back to the top.
+ * The adapter's load states in turn drive the shimmer, the empty layout, the swipe spinner, the
+ * scroll back to the top and the automatic retries of failed loads.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,7 @@
 import com.quareto.wallpaper4k.widget.TopBar
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -233,7 +235,7 @@
         val resultFlow = mainViewModel.resultFlow
         // whenStarted suspends the block while the view is below STARTED. Each resultFlow emission
         // shows loading and reloads the adapter, and the last collector below clears loading once
-        // the source refresh finishes.
+        // the source refresh finishes or fails.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.whenStarted {
                 resultFlow.collect {
@@ -314,23 +316,79 @@
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            pagingAdapter?.loadStateFlow
-                ?.collect {
-                    // Empty means the combined refresh has finished with zero items, which shows
-                    // the no-result layout and hides the grid.
-                    val isEmpty = it.refresh is LoadState.NotLoading && pagingAdapter?.itemCount == 0
-                    binding.lytNoResult.root.isVisible = isEmpty
-                    binding.rvHome.isVisible = !isEmpty
-                    // The shimmer shows only while the source refresh is Loading; an Error hides
-                    // it without running the block below.
-                    binding.shimmer.isVisible = it.source.refresh is LoadState.Loading
-                    // Only a finished source refresh clears loading and stops the swipe spinner
-                    // started by pull-to-refresh or resultFlow.
-                    if (it.source.refresh is LoadState.NotLoading) {
-                        showLoading(false)
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                }
+            val adapter = pagingAdapter ?: return@launch
+            val retrySchedule = RetrySchedule()
+            // collectLatest drops a pending wait as soon as the load state changes, so a refresh
+            // started during the wait is not followed by a stale retry.
+            adapter.loadStateFlow.collectLatest {
+                // Null unless a load has failed and is due another try.
+                val retryDelay = retrySchedule.nextDelay(it)
+                // Empty means the combined refresh has finished with zero items, which shows
+                // the no-result layout and hides the grid.
+                val isEmpty = it.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                binding.lytNoResult.root.isVisible = isEmpty
+                binding.rvHome.isVisible = !isEmpty
+                // The shimmer shows while the source refresh is Loading, and also while an empty
+                // grid waits for its failed refresh to be retried.
+                val isEmptyAwaitingRetry = retryDelay != null &&
+                    it.source.refresh is LoadState.Error && adapter.itemCount == 0
+                binding.shimmer.isVisible =
+                    it.source.refresh is LoadState.Loading || isEmptyAwaitingRetry
+                // A source refresh that finished or failed clears loading and stops the swipe
+                // spinner started by pull-to-refresh or resultFlow.
+                if (it.source.refresh !is LoadState.Loading) {
+                    showLoading(false)
+                    binding.swipeRefresh.isRefreshing = false
+                }
+                if (retryDelay != null) {
+                    delay(retryDelay)
+                    // Holds the retry back while the screen is in the background.
+                    viewLifecycleOwner.whenStarted {
+                        retrySchedule.recordAttempt()
+                        adapter.retry()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks how long to wait before a failed load is tried again. A run of failures gets one retry
+     * per entry in delaysMs; after that the load is left alone until a new failure arrives.
+     */
+    internal class RetrySchedule {
+        private val delaysMs = longArrayOf(2_000L, 5_000L, 10_000L)
+        private var attempts = 0
+        // The failure that used up the retries; seeing it again must not start another round.
+        private var abandoned: LoadState.Error? = null
+
+        /**
+         * Returns the wait in milliseconds, or null when nothing should be retried.
+         */
+        fun nextDelay(states: CombinedLoadStates): Long? {
+            val loads = with(states.source) { listOf(refresh, prepend, append) }
+            // Decides only once every load has settled; the next state asks again.
+            if (loads.any { it is LoadState.Loading }) return null
+            val failure = loads.filterIsInstance<LoadState.Error>().firstOrNull()
+            if (failure == null) {
+                attempts = 0
+                abandoned = null
+                return null
+            }
+            if (failure == abandoned) return null
+            if (attempts == delaysMs.size) {
+                abandoned = failure
+                attempts = 0
+                return null
+            }
+            return delaysMs[attempts]
+        }
+
+        /**
+         * Called right before each retry, so a wait that was cancelled does not count.
+         */
+        fun recordAttempt() {
+            attempts++
         }
     }
 
